While an image is being dragged in the post media viewer, the overlay with the toolbar and button stays fully opaque on top of it. It should fade out as the vertical drag gets longer and come back when the finger lifts, so the image stays unobstructed.

The viewer passes drags to this loader through `move` and lifted fingers through `fingerRelease`, but both bodies are empty. The overlay returned by `providerView` therefore never reacts, and the title and button cover the picture throughout the gesture. The information needed for a fade already arrives in `dy`.

I set alpha on the root `view` instead of on the toolbar and the button separately, because everything in the overlay should fade together and one property covers it. Only `dy` drives the fade, and I take its absolute value so that dragging up and dragging down behave alike. `dx` stays unused. The fade completes after 200dp, converted with the display density. Dividing by the view's height would risk a zero divisor before layout. At density 3 the distance is 600 pixels: a `dy` of 150 gives alpha 0.75, and a `dy` of -900 is capped and gives 0. Today both inputs leave the overlay untouched.

On release I animate alpha back to 1. A new drag can start while that animation is running, and both would then write alpha, so `move` cancels the animator first. I restore on every release and ignore `released` and `secondReleased`, since an overlay stuck at alpha 0 would be worse than one that briefly reappears while the viewer closes. How a closing drag looks still has to be checked on a device. I also assume that `dy` is the total offset since the drag began, which is probably so but should be confirmed, because per-event deltas would barely fade anything.

Both callbacks now read `view`, so they join `providerView` and `pageChange` in needing `attach` to run first, and the header comment has to say so. `AppRouter` constructs the loader with only the media list, and that call remains valid. A test should pin alpha for a short drag, for an upward drag beyond the limit, and after a release, plus a second drag that begins during the restore.

@@ -3,8 +3,8 @@
  * the layout and sets up the status and navigation bars. It makes close finish the activity and
  * hands a button to LoaderClickListener with this loader. pageChange records the current fragment
  * and zero-based position, sets an index title and clears the handler's queue when that fragment
- * is destroyed. attach must run before providerView and pageChange. Drag and release callbacks do
- * nothing.
+ * is destroyed. A vertical drag fades the overlay and releasing it brings the overlay back. attach
+ * must run before providerView, pageChange and the drag and release callbacks.
  */
 package com.lorrovia.zaky.module.navigator.imagebrowser
 
@@ -28,6 +28,7 @@
 import app.resources2.DrawableIds
 import app.core.util.findFragmentActivity
 import app.broadcast.LoaderClickListener
+import kotlin.math.abs
 
 class PostAlbumBrowserActivityCoverLoader(mediaList: ArrayList<MediaListBean>) :
     ActivityCoverLoader {
@@ -44,12 +45,21 @@
         return view
     }
 
+    /**
+     * Fades the whole overlay with the vertical drag distance, up or down. It is gone at 200dp.
+     */
     override fun move(dx: Float, dy: Float) {
-
+        // The restore from an earlier release may still be running and would also write alpha.
+        view.animate().cancel()
+        val fadeDistance = 200f * view.resources.displayMetrics.density
+        view.alpha = 1f - (abs(dy) / fadeDistance).coerceAtMost(1f)
     }
 
+    /**
+     * Brings the overlay back on every release, whatever the flags are.
+     */
     override fun fingerRelease(released: Boolean, secondReleased: Boolean) {
-
+        view.animate().alpha(1f)
     }
 
     override fun pageChange(iMojitoFragment: IMojitoFragment, total: Int, pos: Int) {
